Each article slot in the FeedMe Nativo row has a standard holder and a video holder. The video one is built only when the layout has the matching "b" view. When a layout leaves that view out, a video story in that slot is handed a missing holder and never appears. Also, only the chosen holder is touched on each bind, so a slot that switches between video and standard keeps stale content in the other holder. Make video holders optional per slot, with video stories falling back to the standard holder. Whenever a slot binds, clear whichever holder it did not use.

The row has three article slots, and each has two holders: articleVH1/articleVH1Video, articleVH2/articleVH2Video and articleVH3/articleVH3Video. The constructor builds each holder only when findViewById returns a view, so any of them may be null for a layout that omits the view. When an entry's core item has type ArticleFeedMeVideo, bindDataToViewHolder assigns the video holder to the local for slot 0 or slot 1. sortNativoSituation does the same for the third slot. Neither place checks whether that video holder exists.

The first gap follows directly from this. Take a layout that has layout_rowitem1 but no layout_rowitem1b, and a module [V, S, X] where V is a video article. Today articleHolder1 becomes articleVH1Video, which is null, so checkRowModelContents receives V with a null holder. Slot 0 then shows nothing, or whatever articleVH1 held before, even though a perfectly usable standard holder is sitting in the layout. The same happens in the third slot: articleHolder = articleVH3Video hands the rebuilt SectionRowModel to a null holder. The constructor comments already say a layout may omit any of these views, so layouts without video twins are meant to be allowed. Today the row cannot actually render video stories in them.

The second gap is about the holder that is not chosen. Each bind calls checkRowModelContents on exactly one holder per slot. Suppose slot 1 first binds a video story into articleVH2Video. The same row is then bound again without an intervening recycleViewHolder, for example after a data change. If the new entry is a standard story, only articleVH2 is touched and articleVH2Video keeps the old story. recycleViewHolder clears all six holders with the -999 row value, so a full recycle hides the issue. A plain rebind does not. With both variants in the layout, that can probably leave two stories in one slot.

I treat both as one feature: per-slot variant selection that works for any layout and leaves only the chosen variant populated. I add two small protected helpers beside the existing protected methods. pickVideoVariant takes a slot's standard and video holders and returns the video holder when it exists, otherwise the standard one. clearIdleVariant takes the holder that was just bound plus the slot's pair. It runs checkRowModelContents(null, -999, ...) on the other member of the pair, which is the exact call recycleViewHolder already makes. It does nothing when the bound holder is null, when the idle holder is null, or when the two references are the same.

I keep the type test where it is instead of moving it into the helper. The bind loop has a documented quirk: a null entry sets both locals to null, and for [null, A, B] slots 0 and 1 both get a null holder. A helper that recomputed the holder from the entry on every pass would quietly change that, and I am not asked to. So only the assignment inside the existing video branch changes, from the bare video holder to pickVideoVariant(standard, video). For a non-video entry the local keeps whatever it held before, exactly as now. In sortNativoSituation the same substitution replaces articleHolder = articleVH3Video. The comment there, that both story branches bind the same holder, stays true.

The clearing calls go after each bind. In the switch, case 0 and case 1 call clearIdleVariant with articleHolder1 or articleHolder2 and the matching pair after checkRowModelContents. In the null-entry quirk the local holder is null, so nothing extra is cleared, and that path behaves as before. In sortNativoSituation, the row-model branch calls clearIdleVariant(articleHolder, articleVH3, articleVH3Video) after its inner if/else. The outer branch for null or non-row-model entries does the same after clearing articleVH3. There the bound holder is articleVH3, so the video twin gets cleared too, which matches that branch's intent of emptying the slot.

One path keeps its current behaviour on purpose. When NativoSDK returns a null ad type, the switch throws and the catch ends the method before any story is bound. I do not move the clearing in front of that. The slot then stays exactly as it is today.

I considered the same fallback for the Nativo holders. A video ad loaded into the standard NativoVH through nativoLoadCommand is a different contract, and the listener probably places the ad by holder type. So the ad side stays untouched, and the feature covers only the article holders. The top-of-class comment and the field comment also need updating: they say the type "picks one per entry" and that the video twin may be null, and both should now say what happens in that case.

Now the two examples under the new lines. With the layout missing layout_rowitem1b and [V, S, X], slot 0 binds V into articleVH1. clearIdleVariant finds no video holder and does nothing. Slot 1 binds S into articleVH2 and clears articleVH2Video if it exists. In the rebind case, slot 1 first holds a video story in articleVH2Video, and the next bind brings a standard story. articleVH2 gets the story and articleVH2Video is cleared with -999, so the stale story goes away without waiting for a recycle.

Callers see two differences. Video stories now appear in layouts without "b" views, where they were dropped before. In layouts with both views, each bind now also clears the unused variant. I am fairly sure that clearing with -999 is safe on any built holder, since recycleViewHolder already does it for all six, including null ones. The adapter's calls to the five-argument bindDataToViewHolder and to recycleViewHolder compile and behave as before apart from these two points. isVideo and the Nativo visibility logic are unchanged.

Tests should check the following. A layout without video views renders a video story in the standard holder of slots 0, 1 and 2. With both views present, binding a standard story after a video story clears the video holder, and the reverse also holds. The [null, A, B] case still gives null holders to slots 0 and 1 and clears nothing extra. A null Nativo ad type still leaves the third slot as it was.

@@ -2,7 +2,9 @@
  * Binds a three-slot section-front row: the first two entries go to article holders, and the third
  * goes to a slot that shows a Nativo ad unit plus a story. Each article slot has a standard and a
  * video variant of its holder, all built in the constructor, and the core item's type picks one
- * per entry. The third entry goes through sortNativoSituation, which asks NativoSDK for the ad
+ * per entry, falling back to the standard holder when the layout has no video variant for that
+ * slot. Whenever a slot binds a holder, the other variant of that slot is cleared so only one
+ * shows content. The third entry goes through sortNativoSituation, which asks NativoSDK for the ad
  * type at the row index, shows at most one of the two Nativo holders, records the outcome in
  * isVideo and passes the chosen holder to nativoListener to load. recycleViewHolder clears every
  * article holder with the -999 row value.
@@ -40,7 +42,8 @@
     /**
      * Holders for the first, second and fourth layout items. Each has a private video twin built
      * from the matching "b" layout, and any of them stays null when its view id is missing from
-     * the inflated layout.
+     * the inflated layout. A slot whose video twin is null binds video stories to its standard
+     * holder instead.
      */
     public ArticleVH articleVH1;
     private ArticleVH articleVH1Video;
@@ -162,14 +165,15 @@
                     if (obj != null)
                     {
                         // The video holder replaces the standard one only for ArticleFeedMeVideo
-                        // entries in slots 0 and 1. A null type throws here, and the
-                        // catch below ends binding for the rest of the row.
+                        // entries in slots 0 and 1, and only when the layout provided it; without
+                        // a video holder the standard one is used. A null type throws here, and
+                        // the catch below ends binding for the rest of the row.
                         if ((obj instanceof SectionRowModel) && ((SectionRowModel) obj).coreItem != null && ((SectionRowModel) obj).coreItem.type.equals(PeltatoEnums.SectionFrontType.ArticleFeedMeVideo))
                         {
                             if (y == 0)
-                                articleHolder1 = articleVH1Video;
+                                articleHolder1 = pickVideoVariant(articleVH1, articleVH1Video);
                             else if (y == 1)
-                                articleHolder2 = articleVH2Video;
+                                articleHolder2 = pickVideoVariant(articleVH2, articleVH2Video);
                         }
                     }
                     else
@@ -187,11 +191,13 @@
                         case 0:
                         {
                             checkRowModelContents(obj, overallRow, articleHolder1);
+                            clearIdleVariant(articleHolder1, articleVH1, articleVH1Video);
                             break;
                         }
                         case 1:
                         {
                             checkRowModelContents(obj, overallRow, articleHolder2);
+                            clearIdleVariant(articleHolder2, articleVH2, articleVH2Video);
                             break;
                         }
                         case 2:
@@ -226,7 +232,7 @@
                 SectionRowModel rowModel = ((SectionRowModel) obj);
                 if (rowModel.coreItem != null && rowModel.coreItem.type.equals(PeltatoEnums.SectionFrontType.ArticleFeedMeVideo))
                 {
-                    articleHolder = articleVH3Video;
+                    articleHolder = pickVideoVariant(articleVH3, articleVH3Video);
                 }
 
                 if(rowModel.nativoItem != null)
@@ -306,6 +312,9 @@
                     // the same call recycleViewHolder makes.
                     checkRowModelContents(null, -999, articleHolder);
                 }
+
+                //Clear the variant of the third slot that was not bound
+                clearIdleVariant(articleHolder, articleVH3, articleVH3Video);
             }
             else
             {
@@ -319,6 +328,47 @@
 
                 //Always add a story
                 checkRowModelContents(null, -999, articleHolder);
+
+                //Clear the video variant of the third slot as well
+                clearIdleVariant(articleHolder, articleVH3, articleVH3Video);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a slot's video holder when the layout provided one, and otherwise its standard
+     * holder, so a video story still has somewhere to go in layouts without the "b" views.
+     */
+    protected ArticleVH pickVideoVariant(ArticleVH standardHolder, ArticleVH videoHolder)
+    {
+        return videoHolder != null ? videoHolder : standardHolder;
+    }
+
+    /**
+     * Clears whichever variant of a slot was not bound, using the same -999 row value as
+     * recycleViewHolder, so content left from an earlier bind of the other variant does not stay
+     * on screen. Nothing is cleared when no holder was bound or the idle variant does not exist.
+     */
+    protected void clearIdleVariant(ArticleVH boundHolder, ArticleVH standardHolder, ArticleVH videoHolder)
+    {
+        try
+        {
+            if (boundHolder == null || standardHolder == videoHolder)
+                return;
+
+            if (boundHolder == standardHolder)
+            {
+                if (videoHolder != null)
+                    checkRowModelContents(null, -999, videoHolder);
+            }
+            else if (boundHolder == videoHolder)
+            {
+                if (standardHolder != null)
+                    checkRowModelContents(null, -999, standardHolder);
             }
         }
         catch (Exception e)
